On the daily dashboard, a card that has been placed side by side with another card cannot later be shown on a line of its own by the same fragment. Rebuilding the dashboard then fails with an exception, because the card still belongs to its earlier row. A tablet that goes from landscape to portrait while the screen stays alive is the likely way to get there. The rebuild should succeed, and the card should get back the size and margins it had before it was put in a row. Cards that never shared a row must look as they do today.

The dashboard places cards in two ways. `layoutCardPair` and `layoutCardsInRow` put them into a horizontal row, while the portrait loop hands a card straight to `binding.cardContainer.addView(createCardView(intValue))`. Both row functions first take a card out of its old parent. The direct call does not, and `ViewGroup.addView` throws an `IllegalStateException` when the child still has a parent.

Emptying `cardContainer` at the start of a rebuild does not help. It detaches the rows from the container, but each row keeps its own children, so a card from a row still has that discarded row as its parent. The workout and calories cards are probably the ones affected, since I expect the landscape tablet layout to pair them and the portrait layout to give each its own line. Whether rotation keeps the views alive depends on how the activity handles configuration changes, which still has to be checked. The views are reused between rebuilds in any case, so the direct call should not rely on a card being free.

Detaching the card before the direct call is not enough. `addView(child)` without explicit params reuses whatever `layoutParams` the child already carries, and for a card from a row those are the row's params. Take `viewB` from `layoutCardPair` with a `perWidth` of 472: it leaves the row with params of 472 by wrap-content, so on its own line it would cover only part of the width. A card from `layoutCardsInRow` would probably fare worse, because that function shares out the width by weight and the stored width is then likely 0. That would replace a crash with a card nobody can see.

I therefore remember a card's own params when it goes into a row and restore them when it comes back to a single line. `takeCardForRow` records the params and removes the card from its parent, and both row functions use it. `addSingleCard` detaches the card, puts the remembered params back and adds it to `cardContainer`. Giving every single card fixed match-parent by wrap-content params would be shorter, but it would drop any margins the cards bring from their layout, so I use those values only when a card had no params at all before its first row.

The record must survive several row placements in succession. If the dashboard is rebuilt twice with a card in a row, the second placement finds the row's params on the card, and storing them would lose the real ones. `takeCardForRow` therefore writes an entry only when none exists. `addSingleCard` removes the entry as it uses it, so the next move into a row records the params afresh. With the 472-wide example, the present direct call throws, whereas the new one adds the card with the params it had before the pair was built.

A card that was never in a row has no entry, so `addSingleCard` calls plain `addView(view)` as the portrait loop does now, and its appearance stays the same. The empty `View` that `createCardView` probably returns for an unknown id takes this path too. I keep the record in a `WeakHashMap` keyed by the view, because a fragment can outlive its views and the record should not hold on to an old view tree.

In `layoutCardPair` the present code casts the old parent to `LinearLayout` and calls `removeAllViews`, which also throws out unrelated cards from that row. Taking out only the card being moved is more precise and drops the assumption about the parent's type. A card left behind in a discarded row is harmless now, since each function that goes through the helpers detaches what it moves. The comment there describes the old side effect, so it has to change as well.

A test should put two cards in a row, rebuild with each on its own line, and check that nothing throws, that each card's parent is `cardContainer`, and that its width, height and margins match the values from before the row. A second case should build the row twice before the single placement, because that is where overwriting the record would show. A third should confirm that a card which was never in a row keeps the same params object through a rebuild.

@@ -100,6 +100,13 @@
     private val summaryViewModelLazy = lazy { DailySummaryView(activityOrThrow()) }
     private val chartViewModelLazy = lazy { DailyChartView(activityOrThrow()) }
 
+    /**
+     * Layout params that cards had before they were moved into a shared row. `takeCardForRow`
+     * fills it and `addSingleCard` takes the entry out again. The keys are weak, so views of a
+     * destroyed view tree are not kept alive.
+     */
+    private val ownCardParams = java.util.WeakHashMap<View, ViewGroup.LayoutParams?>()
+
     override fun setupListeners() {
         // Only captures the ad container; the click handlers themselves are attached in
         // `initViews`.
@@ -297,11 +304,10 @@
 
         val margin = Utils.convertDpToPixel(15F)
 
-        // Each view's old parent row is emptied first, because `ViewGroup.addView` throws when a
-        // child already has a parent. Note that `removeAllViews` also detaches any other cards
-        // that were in that old row.
+        // Each view is taken out of its old parent first, because `ViewGroup.addView` throws when
+        // a child already has a parent.
         if (viewA != null) {
-            (viewA.parent as LinearLayout?)?.removeAllViews()
+            takeCardForRow(viewA)
             val layout = LinearLayout(this.activityOrThrow())
             layout.orientation = LinearLayout.HORIZONTAL
             val layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -324,10 +330,36 @@
             layout.addView(viewA, lp1)
 
             if (viewB != null) {
-                (viewB.parent as LinearLayout?)?.removeAllViews()
+                takeCardForRow(viewB)
                 val lp2 = LinearLayout.LayoutParams(perWidth, -2)
                 layout.addView(viewB, lp2)
             }
+        }
+    }
+
+    /**
+     * Detaches a card that is about to join a row and remembers its own layout params. An existing
+     * entry is kept, because the card then already carries the params of an earlier row.
+     */
+    private fun takeCardForRow(view: View) {
+        if (!ownCardParams.containsKey(view)) {
+            ownCardParams[view] = view.layoutParams
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Appends one card on its own line to the end of `cardContainer`. A card that comes from a row
+     * still has that row as its parent and carries the row's params, so it is detached and gets
+     * its own params back.
+     */
+    private fun addSingleCard(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (ownCardParams.containsKey(view)) {
+            val params = ownCardParams.remove(view) ?: LinearLayout.LayoutParams(-1, -2)
+            this.binding.cardContainer.addView(view, params)
+        } else {
+            this.binding.cardContainer.addView(view)
         }
     }
 
@@ -340,7 +372,7 @@
         // Detaches each view from wherever it is now, so the same card views can be moved into the
         // new row on every rebuild.
         for (view in viewList) {
-            (view.parent as? ViewGroup)?.removeView(view)
+            takeCardForRow(view)
         }
         val margin = Utils.convertDpToPixel(10f).toInt()
         val bottomMargin = Utils.convertDpToPixel(10f).toInt()
@@ -886,7 +918,7 @@
                 }
                 // Any other id is added on its own row when its status is on.
                 if (hashMap[intValue] == true) {
-                    this.binding.cardContainer.addView(createCardView(intValue))
+                    this.addSingleCard(createCardView(intValue))
                 }
             }
         }
